When a collector is cancelled while it is suspended waiting for a new value, its cancelled continuation stays in the slot. The slot keeps a reference to a dead continuation, and to whatever that continuation holds, until the next value arrives or the slot is freed. When the next value does arrive, it is "delivered" to a continuation that will never run: the slot is left idle and the pending signal is lost. A cancelled waiter should leave the slot idle again, and a later value should be flagged as pending rather than spent on a dead waiter.

The slot keeps its whole state in one volatile field, `_state`, updated through `stateUpdater`. There are four states: null means free, the none marker means taken and idle, the pending marker means a value is waiting, and a `CancellableContinuationImpl` means a suspended collector. `awaitPending` builds a cancellable continuation and tries to swap it in over the none marker. If that swap fails, a value is already pending, so the continuation resumes at once. `makePending` walks the same states. It marks an idle slot as pending, leaves a pending slot alone, ignores a freed one, and swaps an installed waiter back to none before resuming it.

There is a gap in this machine. Nothing takes a waiter out of the field when it is cancelled. `initCancellability` makes the continuation follow the collector's job, so cancelling the collector cancels the waiter, but `_state` still points at it. From then on the slot looks as if a live collector were suspended in it.

That has two consequences. First, the slot keeps the cancelled continuation reachable, along with the intercepted continuation and the coroutine frame behind it. This lasts until something replaces the state, either `makePending` or `freeLocked`. Second, the next `makePending` takes the waiter branch. It swaps the state to none and calls `resumeWith` on a continuation that is already cancelled, so the call does nothing. The signal is spent, and the slot ends up idle rather than pending.

Here is a concrete case. Suppose the slot holds waiter W and the collector is cancelled. Under the present lines the state stays W. A new value makes `makePending` swap W for none and resume W, which has no effect. A `takePending` after that gets none and returns false. Under the new lines, the cancellation itself puts the none marker back. The next `makePending` then finds none and sets the pending marker, and `takePending` returns true. In the common case the cancelled collector is on its way out and soon frees the slot, so the lost signal rarely shows. The retained continuation and the wrong state in between are still real, and the state machine should not depend on the slot being freed promptly.

The fix belongs where the waiter is created. A `CancellableContinuationImpl` accepts a cancellation handler, and it can be registered right after `initCancellability`, before the waiter is published to the field. Registering it before the compare-and-set means there is no window in which a published waiter could be cancelled without a handler attached. The handler must not overwrite the state blindly. It should only replace the exact waiter it belongs to, so I give it a small private helper that does `compareAndSet(this, waiter, none)`.

The conditional swap covers several races. If `makePending` has already replaced the waiter with none, the helper fails and changes nothing. If the slot was freed to null in the meantime, it also fails, so a free slot is never brought back to life as taken. If the waiter was never installed because a value was already pending, the field never held it, and the helper is again a no-op. A continuation that resumes normally and is cancelled only while being dispatched may still run the handler. By then the field no longer holds that waiter, so the same reasoning applies.

I also change `makePending` so that it does not depend only on the handler. When it finds a waiter, it checks whether the continuation is still active. If it is not, there is nobody to wake. In that case the state is swapped to the pending marker instead of to none, and nothing is resumed, so the value stays flagged for the next `takePending`. An active waiter is handled exactly as today: swapped to none and resumed.

One race remains. If the waiter is cancelled just after the `isActive` check, the resume is ignored and the signal goes to a collector that is leaving anyway. That is acceptable, and a retry loop would not make it safer. The cast to `CancellableContinuationImpl` stays as it is, since the field only ever holds the two markers, null, or such a continuation.

I considered the other shape the code suggests, which is to have `freeLocked` or `takePending` notice a stale waiter and clean it up. That only moves the problem. The dead continuation would stay reachable until those calls happen, and `makePending` would still burn a signal on it in the meantime. Putting the cleanup in the cancellation handler fixes the state at the moment it becomes wrong. The slot comes back to the none marker that `awaitPending` and `takePending` already expect.

While in `awaitPending`, I merge the two back-to-back tests of `COROUTINE_SUSPENDED` into one branch. That branch reports the suspension to the debug probes and returns the marker; otherwise `Unit.INSTANCE` is returned as before. The comment on the swap also needs adjusting. A failed swap can mean a pending value, or a slot that is no longer taken, and in both cases the waiter resumes at once just as today. The class header gets a sentence explaining that a cancelled waiter is taken back out of the slot.

Callers see no change in signatures or return values. The flow still calls `makePending` on every slot and `takePending` before `awaitPending` in the collect loop, and `createSlot` and the slot array are untouched. `allocateLocked` and `freeLocked` are unchanged. `takePending` still throws through `checkNotNull` when the slot is free, and `makePending` still leaves a freed slot alone. The only visible difference is in the case the task describes: after a suspended collector is cancelled, the slot reads as idle rather than holding a continuation. A value that arrives later is then flagged as pending instead of being swallowed.

A test should suspend a collector in `awaitPending`, cancel its job, and then read the state through `getStateUpdater`, expecting the none marker. It should then call `makePending` and expect `takePending` to return true. A second case should free the slot to null before the cancellation is delivered and check that the state stays null. A third should confirm that an active waiter is still woken, leaving the state at none. A last case should cover a value arriving before the await: `awaitPending` should still return `Unit.INSTANCE` without suspending.

@@ -3,7 +3,9 @@
  * means free, the none marker taken and idle, the pending marker a value waiting, and a
  * CancellableContinuationImpl a suspended collector. allocateLocked and freeLocked switch between
  * free and taken. makePending flags a value or wakes the waiter, while takePending and
- * awaitPending consume the flag or suspend until one arrives.
+ * awaitPending consume the flag or suspend until one arrives. A waiter that is cancelled before it
+ * is woken is taken out of the slot again, so the slot returns to idle and a later value is still
+ * flagged as pending instead of being handed to a continuation that will never run.
  */
 package w3;
 
@@ -55,19 +57,33 @@
     {
         kotlinx.coroutines.CancellableContinuationImpl waiter = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         waiter.initCancellability();
-        // The waiter is installed only over the none marker; if the swap fails the state is
-        // already pending, so the waiter resumes at once and getResult does not suspend.
+        // A cancelled waiter must not stay in the slot. The handler is registered before the
+        // waiter is published and puts the none marker back only while this very waiter is
+        // still installed.
+        waiter.invokeOnCancellation(cause -> {
+            clearWaiter(waiter);
+            return Unit.INSTANCE;
+        });
+        // The waiter is installed only over the none marker; if the swap fails a value is already
+        // pending (or the slot is no longer taken), so the waiter resumes at once and getResult
+        // does not suspend.
         if (!getStateUpdater().compareAndSet(this, StateFlowKt.getNone(), waiter)) {
             waiter.resumeWith(Unit.INSTANCE);
         }
         Object result = waiter.getResult();
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             kotlin.coroutines.jvm.internal.DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    // Puts the none marker back when the given waiter is still installed, so a cancelled collector
+    // leaves the slot idle. A waiter already replaced by makePending, or a slot already freed to
+    // null, is left untouched.
+    private void clearWaiter(kotlinx.coroutines.CancellableContinuationImpl waiter)
+    {
+        stateUpdater.compareAndSet(this, waiter, StateFlowKt.getNone());
     }
 
     public kotlin.coroutines.Continuation[] freeLocked(StateFlowImpl owner)
@@ -77,7 +93,8 @@
         return kotlinx.coroutines.flow.internal.AbstractSharedFlowKt.EMPTY_RESUMES;
     }
 
-    // Marks the state as pending, or resumes the continuation waiting in it
+    // Marks the state as pending, or resumes the continuation waiting in it; a waiter that is no
+    // longer active is replaced by the pending marker instead of being resumed
     public final void makePending()
     {
         // A failed compare-and-set means the state changed meanwhile, so the loop rereads it; a
@@ -99,10 +116,20 @@
                 {
                     return;
                 }
-            } else if (stateUpdater.compareAndSet(this, state, StateFlowKt.getNone()))
+            } else
             {
-                ((kotlinx.coroutines.CancellableContinuationImpl) state).resumeWith(Unit.INSTANCE);
-                return;
+                kotlinx.coroutines.CancellableContinuationImpl waiter = (kotlinx.coroutines.CancellableContinuationImpl) state;
+                // A cancelled waiter cannot take the value, so the value stays flagged for the
+                // next takePending rather than being spent on a continuation that will never run.
+                Object next = waiter.isActive() ? StateFlowKt.getNone() : StateFlowKt.getPending();
+                if (stateUpdater.compareAndSet(this, state, next))
+                {
+                    if (next == StateFlowKt.getNone())
+                    {
+                        waiter.resumeWith(Unit.INSTANCE);
+                    }
+                    return;
+                }
             }
         }
     }
